In the electronic protocol screen, the handling of a finished photo is written out twice, once for the camera and once for the scanner. Both copies fill the slot, upload the file and show the same retry message, so a fix to one can easily miss the other. The tap handler and the seeding of the five slots are also wordier than they need to be. Please simplify this so each step of a slot's life is stated once. Nothing the user or the host activity sees may change: same slots, same order, same message, same uploads.

The weak spot is onActivityResult. Inside the RESULT_OK check it branches on REQUEST_PHOTO and REQUEST_SCAN, and each branch carries the full treatment of a photo: test the path, set url and data on the chosen slot, copy selectedIndex into a local, start the upload, and rewrite the url when the answer arrives. The else arms are copies too, down to the same toast text.

The two branches really differ in one expression. The camera branch gets its path from PhotoUtils.getPhotoPath(currentPhoto), while the scan branch gets it from PhotoUtils.getScanResult(getActivity(), data). Everything after that line is the same code, and the scan branch even has a comment saying the flow is the same as for the camera. When a comment has to promise that two blocks agree, they should be one block.

The cost is drift. The rule that an upload must land in the slot it was started for rests on a local copy of the index, and the explanation of that rule sits only in the camera branch. Someone changing how an upload answer is handled could adjust the commented copy and leave the scanner behind, and nothing would complain.

So I want onActivityResult to decide only which source answered and to read that source's path. A private method, applySlotImage, takes a slot and a path and either fills the slot or asks for a retry. A second one, uploadSlotImage, sends the file and updates the url. Splitting these two keeps the immediate change to the slot apart from the one that happens later, which is the distinction a reader most needs.

There is a tempting shorter form: resolve the path into one variable, with null for an unknown request code, and then run the shared code once. That would be wrong. Today a RESULT_OK with any other request code does nothing, but a null path would reach the empty check and show the retry toast. I therefore keep the two explicit conditions and call the shared method from each, so an unrelated code still falls through silently.

Passing the slot as a parameter replaces the local copy without weakening it. The value of selectedIndex is read when the result arrives, and the callback captures the parameter, which is never reassigned. If the user taps another slot while the upload runs, selectedIndex moves on but the captured slot does not. I state this beside the field as well, because the guarantee now depends on the index being handed over rather than read again in the callback.

Take a camera result for slot 2 with the path /tmp/a.jpg. Under the present lines, item 2 gets that path as both url and data, and once the upload answers with a code of 81, its url becomes AppParams.fileViewUrl followed by 81 and position 2 is notified. Under the new lines the call is applySlotImage(2, "/tmp/a.jpg"), and the same two setters, the same upload and the same notification follow. The data value remains /tmp/a.jpg in both cases.

Now take a scan result for slot 4 whose path is empty. At present the scan branch leaves item 4 alone and shows the retry message. Afterwards the shared method sees the empty path first, shows that same message and returns before it touches the list or starts an upload. Turning the check round into an early return flattens the main path without altering which inputs reach it.

In the upload callback I keep looking the item up through photoItems by slot instead of holding on to the PhotoItem from before. The list is a public field and is shared with the adapter, so an entry could in principle be replaced while the upload is under way. The present code resolves the entry at answer time, and I see no reason to change that in a cleanup. Within applySlotImage, a local item for two consecutive setters is harmless.

One comment needs care when it moves. It says the local path is shown at once as the url, but those lines only set values on the item; the adapter is notified in the upload callback. I describe the path as standing in for the url until the upload answers, which is what the code does. Adding an early notification would be a visible change in behaviour, and that does not belong here.

The tap handler is the other end of the same flow. After storing selectedIndex it builds the source list, opens the dialog and branches on the chosen row inside a nested callback. I move that into its own method beside takePhoto and openScanner, so the handler reads as two steps: remember the slot, then offer the sources. The dialog callback still reads selectedIndex when a row is chosen, and a row matching neither option still does nothing. I leave the conditions in the lambda so that I need not restate the type of itemType.

Seeding repeats photoItems.add five times. One Collections.addAll call with the five PhotoItem arguments says the same thing and puts the order in a single statement. Arguments are evaluated left to right and appended in that order, so position 0 still comes from merProtocol1Url and position 4 from merProtocol5Url. I keep each constructor call explicit, since building the field names in a loop would need reflection and would be harder to read. It needs one more java.util import.

From outside, nothing should move. ProtocolSignatureActivity adds a new ElectronicProtocolFragment() to its fragments, and that constructor call is unaffected because I introduce no constructor. The new methods are private, and the public fields and request codes keep their names. The class comment does need a correction, because it credits onActivityResult with writing the slot and uploading, which will then be done by the methods it calls.

A test should pin down the agreement between the two sources: the same path delivered through REQUEST_PHOTO and REQUEST_SCAN must leave the slot with the same url and data, before and after the upload answers. It should also change selectedIndex from 1 to 3 while an upload is pending and check that the answer still lands in slot 1. Two negative cases complete it: an empty path leaves the slot untouched and shows the message, while an unknown request code with RESULT_OK shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects five protocol photos for a work order being added. initData seeds five slots from the
  * picture param of the cached WorkOrderAddBean and shows them in a three-column grid. Tapping a
- * slot records selectedIndex and offers camera or scanner. onActivityResult writes the local path
- * into that slot, uploads the file, then points the slot's url at the uploaded copy. selectedIndex
- * and currentPhoto carry state from the tap handler to onActivityResult. The action button returns
+ * slot records selectedIndex and offers camera or scanner. onActivityResult reads the local path
+ * from whichever source answered; applySlotImage writes it into that slot and uploadSlotImage
+ * uploads the file, then points the slot's url at the uploaded copy. selectedIndex and
+ * currentPhoto carry state from the tap handler to onActivityResult. The action button returns
  * the whole list to the host activity and finishes it.
  */
 package app.merchant.settle;
@@ -34,6 +35,7 @@
 import app.databinding3.FragmentElectronicProtocolBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ElectronicProtocolFragment extends BaseFragment<MerchantRepository, FragmentElectronicProtocolBinding> implements View.OnClickListener {
@@ -53,7 +55,8 @@
      */
     public PhotoBean currentPhoto = new PhotoBean();
     /**
-     * The slot of the last tap, from 0 to 4, since there are five items.
+     * The slot of the last tap, from 0 to 4, since there are five items. onActivityResult hands it
+     * on by value, so a running upload keeps its own slot when this changes.
      */
     public int selectedIndex;
     public RequestModel.WorkOrderAddBean workOrderAddBean;
@@ -73,6 +76,47 @@
         PhotoUtils.startCamera(this, currentPhoto.getUri(), REQUEST_PHOTO);
     }
 
+    private void showPhotoSourceDialog() {
+        List types = new MerchantFormBuilder(getActivity()).getPhotoSourceTypes();
+        // itemType is the chosen row; any value other than the two options does nothing.
+        DialogManager.getInstance().showBottomListDialogNoTitle(getActivity(), types, (itemType) -> {
+            if (itemType == OPTION_CAMERA) {
+                takePhoto(selectedIndex);
+            } else if (itemType == OPTION_ALBUM) {
+                openScanner();
+            }
+        });
+    }
+
+    /**
+     * Puts a photo from either source into the given slot and starts its upload.
+     */
+    private void applySlotImage(int slot, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            // An empty path leaves the slot as it was and asks the user to retry.
+            ToastUtil.showShort("操作失败请重新拍照识别");
+            return;
+        }
+        // The local path stands in as the url until the upload answers. After that only the url is
+        // replaced, so data keeps the local path.
+        PhotoItem item = photoItems.get(slot);
+        item.setUrl(imagePath);
+        item.setData(imagePath);
+        uploadSlotImage(slot, imagePath);
+    }
+
+    /**
+     * Uploads the file; the answer lands in the given slot even if another slot was chosen in the
+     * meantime.
+     */
+    private void uploadSlotImage(int slot, String imagePath) {
+        uploadViewModel.uploadFileFromPath(imagePath).observe(this, resp -> {
+            // The slot's url becomes AppParams.fileViewUrl followed by the response code.
+            photoItems.get(slot).setUrl(AppParams.fileViewUrl + resp.code);
+            photoAdapter.notifyItemChanged(slot);
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_electronic_protocol;
@@ -88,11 +132,12 @@
         uploadViewModel.attach(activity);
         // The order is fixed: grid position 0 holds merProtocol1Url and position 4 holds
         // merProtocol5Url.
-        photoItems.add(new PhotoItem(pictureSaveParam.merProtocol1Url));
-        photoItems.add(new PhotoItem(pictureSaveParam.merProtocol2Url));
-        photoItems.add(new PhotoItem(pictureSaveParam.merProtocol3Url));
-        photoItems.add(new PhotoItem(pictureSaveParam.merProtocol4Url));
-        photoItems.add(new PhotoItem(pictureSaveParam.merProtocol5Url));
+        Collections.addAll(photoItems,
+                new PhotoItem(pictureSaveParam.merProtocol1Url),
+                new PhotoItem(pictureSaveParam.merProtocol2Url),
+                new PhotoItem(pictureSaveParam.merProtocol3Url),
+                new PhotoItem(pictureSaveParam.merProtocol4Url),
+                new PhotoItem(pictureSaveParam.merProtocol5Url));
         // With three columns, the five slots fill the first row and two cells of the second.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         binding.rvPhotosList.setLayoutManager(layoutManager);
@@ -110,15 +155,7 @@
             // Stored before the dialog opens, because the result comes back later in
             // onActivityResult, which needs to know the slot.
             selectedIndex = position;
-            List types = new MerchantFormBuilder(getActivity()).getPhotoSourceTypes();
-            // itemType is the chosen row; any value other than the two options does nothing.
-            DialogManager.getInstance().showBottomListDialogNoTitle(getActivity(), types, (itemType) -> {
-                if (itemType == OPTION_CAMERA) {
-                    takePhoto(selectedIndex);
-                } else if (itemType == OPTION_ALBUM) {
-                    openScanner();
-                }
-            });
+            showPhotoSourceDialog();
         });
     }
 
@@ -126,44 +163,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed result leaves every slot unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_PHOTO) {
-                String imagePath = PhotoUtils.getPhotoPath(currentPhoto);
-                if (!TextUtils.isEmpty(imagePath)) {
-                    // The local path is shown at once as the url and kept as data; after upload
-                    // only the url is replaced, so data keeps the local path.
-                    photoItems.get(selectedIndex).setUrl(imagePath);
-                    photoItems.get(selectedIndex).setData(imagePath);
-                    final int slot = selectedIndex;
-                    // When the upload answers, the slot's url becomes AppParams.fileViewUrl
-                    // followed by the response code.
-                    uploadViewModel.uploadFileFromPath(imagePath).observe(this, resp -> {
-                        // The slot index is taken before the upload starts, so the result lands in
-                        // that slot even if another slot was chosen in the meantime.
-                        photoItems.get(slot).setUrl(AppParams.fileViewUrl + resp.code);
-                        photoAdapter.notifyItemChanged(slot);
-                    });
-                } else {
-                    // An empty path leaves the slot as it was and asks the user to retry.
-                    ToastUtil.showShort("操作失败请重新拍照识别");
-                }
-            } else if (requestCode == REQUEST_SCAN) {
-                // The scanner's path comes from the result intent; after that the flow is the same
-                // as for the camera.
-                String imagePath = PhotoUtils.getScanResult(getActivity(), data);
-                if (!TextUtils.isEmpty(imagePath)) {
-                    photoItems.get(selectedIndex).setUrl(imagePath);
-                    photoItems.get(selectedIndex).setData(imagePath);
-                    final int slot = selectedIndex;
-                    uploadViewModel.uploadFileFromPath(imagePath).observe(this, resp -> {
-                        photoItems.get(slot).setUrl(AppParams.fileViewUrl + resp.code);
-                        photoAdapter.notifyItemChanged(slot);
-                    });
-                } else {
-                    // An empty scan result leaves the slot as it was and asks the user to retry.
-                    ToastUtil.showShort("操作失败请重新拍照识别");
-                }
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The sources differ only in where the path comes from; any other request code is ignored.
+        if (requestCode == REQUEST_PHOTO) {
+            applySlotImage(selectedIndex, PhotoUtils.getPhotoPath(currentPhoto));
+        } else if (requestCode == REQUEST_SCAN) {
+            applySlotImage(selectedIndex, PhotoUtils.getScanResult(getActivity(), data));
         }
     }
 
